The stop-service page reports "Commercial" as the account type whenever residential status is unknown: no current account, no utility details, or no residential flag. The other parameters are reported as null in those cases. AccountType alone turns missing data into a confident answer, so analytics on that page overcount commercial customers and cannot tell them apart from sessions where the account never loaded. Only a known flag should name a type: true gives "Residential", false gives "Commercial", and an unknown flag should be reported as null like the other values.

Today the runnable reads `residential` from the current account's utility details. It yields null when the account service returns no account, when `utility` is null, or when the flag itself is null. The type string is then chosen with `Intrinsics.areEqual(residential, Boolean.TRUE) ? "Residential" : "Commercial"`. The comment above that line says plainly that both false and null give "Commercial". So a session whose account has not loaded yet is indistinguishable from a real commercial customer in the parameters handed to `MedalliaDigital.setCustomParameters`.

That conflicts with how every other value is treated. `lowIncome`, `serviceType`, `currentAmountDue` and `netAmountDue` all pass their null through to the map, and the comment before the map call says null entries are fine because `HashMap` accepts them. The account type is the one place where "unknown" is collapsed into a real category. This matters because the runnable is scheduled five seconds after the completion screen appears, and the account may not be available by then. Every such case lands in the commercial bucket, and nothing in the data shows that it happened.

The fix is to give the type only when the flag is known. A null `residential` gives a null `AccountType`, false gives "Commercial", and true gives "Residential". I put the mapping in a small private static helper next to `run()` rather than a nested ternary inside it, so the three cases read directly. A reviewer can then see that null is handled on purpose rather than by accident of `areEqual`. I don't think the right answer is a third label such as "Unknown". That would invent a new value for the page's reporting, which the analytics side may not expect. Null is already what this map uses for "not available".

I considered leaving `accountType` non-null and only documenting the behaviour better. But the header comment already promises that a null anywhere in the chain yields null for the value rather than something else. The account type breaking that promise is the bug, not the documentation. I also keep the five separate account-service reads exactly as they are. Changing how the account is fetched is a different concern from how the flag is turned into a label.

Other parts have to follow. The header comment should say that the account type, like the other values, is null when residential status is unknown. The comment above the type line is now false and must describe the three cases. The comment before the map call should note that the account type can be one of the null entries. A short note at the `residential` read ties the null there to the type further down. The keys, the order of the pairs, the "PageName" and "CustomerId" entries and the strings "Residential" and "Commercial" stay exactly as they are. Anything keyed on those strings keeps working for accounts whose flag is known.

Some examples. If the account service returns null, `residential` is null: before, `AccountType` is "Commercial"; after, it is null, next to null `LowIncomeStatus`, `ServiceType` and both amounts. If the account has utility details with `residential` false, the result is "Commercial" both before and after. If `residential` is true, it is "Residential" in both. If the account exists but `utility` is null, the old code reports "Commercial" and the new code reports null.

A test should run the runnable against a fragment whose account service returns null, and check that the map passed to Medallia has `AccountType` mapped to null. It should also check that this key is still present rather than missing. Further cases should cover an account whose utility details carry `residential` false and one with true, pinning "Commercial" and "Residential" respectively. A case with a non-null account but null `utility` should also give null. The one caller, `CompleteFragment`, just schedules the runnable on an executor and is unaffected.

@@ -2,7 +2,8 @@
  * Gathers the customer id and the current account's type, low-income status, service type and
  * amounts due. It hands them to Medallia as custom parameters for the stop-service page. Each
  * account value is read through its own call on the account service. A null at any step of that
- * chain yields null for the value rather than an exception.
+ * chain yields null for the value rather than an exception. The account type follows the same
+ * rule: when residential status is unknown it is reported as null, not as commercial.
  */
 package app.stopservice;
 
@@ -38,6 +39,8 @@
         Double netAmountDue = null;
         // Each of the five reads repeats the account-service call and null-checks the account, its
         // utility details and, for amounts, the balance.
+        // residential stays null when the account, its utility details or the flag are missing; the
+        // account type reported below follows that null instead of guessing a type.
         Account2 typeAccount = ((StopServiceEnvironment) this$0.viewModel).getAccountService().f();
         Boolean residential = (typeAccount == null || (typeDetails = typeAccount.utility) == null) ? null : typeDetails.residential;
         Account2 incomeAccount = ((StopServiceEnvironment) this$0.viewModel).getAccountService().f();
@@ -54,10 +57,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerIdentifier, "customerIdentifier");
         kotlin.Pair pageName = new kotlin.Pair<>("PageName", "StopService");
         kotlin.Pair customerId = new kotlin.Pair<>("CustomerId", customerIdentifier);
-        // Only Boolean.TRUE gives "Residential". Both false and null give "Commercial".
-        String accountType = kotlin.jvm.internal.Intrinsics.areEqual(residential, Boolean.TRUE) ? "Residential" : "Commercial";
-        // Values that are still null go into the map as null entries; HashMap accepts them. The
-        // customer id was checked non-null earlier.
+        // Only a known flag names a type: TRUE gives "Residential" and FALSE gives "Commercial".
+        // An unknown flag leaves the type null so that it is not counted as commercial.
+        String accountType = accountTypeOf(residential);
+        // Values that are still null, the account type included, go into the map as null entries;
+        // HashMap accepts them. The customer id was checked non-null earlier.
         MedalliaDigital.setCustomParameters(kotlin.collections.MapsKt.hashMapOf(pageName, customerId, new kotlin.Pair<>("AccountType", accountType), new kotlin.Pair<>("LowIncomeStatus", lowIncome), new kotlin.Pair<>("ServiceType", serviceType), new kotlin.Pair<>("CurrentAmountDue", currentAmountDue), new kotlin.Pair<>("NetAmountDue", netAmountDue)));
     }
+
+    /*
+     * Maps the residential flag to the reported account type. Returns null when the flag is
+     * unknown, so that a missing account or missing utility details are not reported as commercial.
+     */
+    private static String accountTypeOf(Boolean residential) {
+        if (residential == null) {
+            return null;
+        }
+        return residential.booleanValue() ? "Residential" : "Commercial";
+    }
 }
